The server-side parsing path reads single OAuth values from the raw parameter map by spelling out the same two-step lookup, the list for a name and then its first entry, in the timestamp check, the signature-method check, the request-attribute copy and the final copying of values into fields. The optional nonce and token are also tested for presence in two different ways. Each step should read a received value the same way and behave exactly as today, so the reading of parameters is easier to follow and harder to get subtly wrong.

Today take() runs splitParameters and then validateOAuthParameters. After that, several private steps each pull a value out of rawOauthParameters. validateTimestamp fetches the list for "oauth_timestamp" into timestampStrings and then takes get(0). validateSignatureMethod does the same for "oauth_signature_method" through signatureMethods. copyParametersToRequestAttributes looks up each name's list and takes its first entry before calling request.setAttribute. takeRequestValues chains get(...).get(0) for the consumer key and the signature, and again inside the nonce branch. It handles the token a third way, fetching the list into oauthTokenValueList and comparing it with null.

None of these lookups is wrong. Every one relies on the same fact, stated in the comment in take(): validation leaves each required name with exactly one non-blank value. The repetition hides that shared assumption behind local variables that exist only to be dereferenced once. The two optional values also read differently. The nonce is guarded by containsKey and the token by a null check on the fetched list, so a reader has to stop and work out whether the two guards mean the same thing.

I want one small private method that returns the first value received for a name, and I want every step to use it. Its body is just params.get(name).get(0). I keep it that bare on purpose. If it returned null for an absent name, validateTimestamp would behave differently: that method is package-visible and could be handed a map without "oauth_timestamp". Today such a call fails with a NullPointerException on the null list. With a null-returning helper, Long.parseLong(null) would throw NumberFormatException, and the caller would get an OAuthInvalidRequestException saying the value was non-numeric. That is a change in which exception comes out, and the task does not ask for it. So the helper must still throw when the name is absent, and its comment says it is only for names that validation has checked or that containsKey has confirmed.

For the token, I switch to the same containsKey guard the nonce already uses, and read the value through the helper inside it. I checked that containsKey and a non-null list agree here. splitParameters fills the map from Arrays.asList over getParameterValues, which the servlet contract makes non-null for a name that getParameterNames returned, and from the header parser's map, which probably never maps a name to null. Even if a null list did slip in for oauth_token, validateOAuthParameters would already fail on values.size() before takeRequestValues runs, because oauth_token is an accepted name. The two guards therefore pick out the same cases. The token is still created only when the name was received, its value still passes through orBlank, and setOAuthToken still receives null otherwise. I initialise token to null and assign it inside the branch instead of keeping the if/else, which reads more directly.

I considered two other directions. One is to move the single-value logic into validateOAuthParameters and have it return a flattened name-to-string map. That would change what rawOauthParameters holds, and buildOAuthParameters consults that map with containsKey to decide whether nonce and version were received. It is a larger shift than the duplication justifies. The other is to iterate entrySet in copyParametersToRequestAttributes, which would avoid one of its lookups. Using the helper there instead keeps every value read from the raw OAuth map after validation going through one path, so I prefer that.

The comment in take() mentions "the get(0) calls that follow". After the change those reads go through the helper, so I reword the comment to name it. The guarantee it describes is the same. The comment in copyParametersToRequestAttributes about validation making this the only value stays true and stays where it is.

Example: a header carrying oauth_timestamp="1234", oauth_signature_method="HMAC-SHA1", oauth_consumer_key="k", oauth_signature="abc" and no nonce or token, checked with now = 1000000. Under the present lines, validateTimestamp reads "1234", stores 1234000 in timestampMillis and passes the window. The method check reads "HMAC-SHA1" and passes. Four request attributes are set, the consumer key becomes "k", the provided signature becomes "abc", the nonce keeps its default, and the token is null. Under the new lines every one of those values is read through the helper and comes out identical, and the token is still null because containsKey("oauth_token") is false.

Second example: the same request with an added oauth_nonce="" and oauth_token="t". Validation only requires non-blank values for the required names, so the empty nonce passes it. Today the nonce branch stores orNull("") as null, and a token with value "t" and no secret is created. With the new lines the nonce branch reads "" through the helper and orNull still yields null, and the token branch reads "t" through the helper and sets the same value.

Nothing outside take()'s reading path changes. buildOAuthParameters, the signature base string, sign and the build methods do not touch the raw map through these lookups. The client path never calls them, because it leaves rawOauthParameters null and checks that before any containsKey. The exception types and message texts of validateTimestamp and validateSignatureMethod stay as they are. The public API is untouched: parse, take, validate and the getters and setters keep their signatures and results. A caller that parses a request, checks getConsumerKey, sets the consumer secret and calls validate sees exactly what it sees today.

A test should pin down the optional values. A request with oauth_token should give getOAuthToken() a token whose value is the received one and whose secret is null. A request without it should leave getOAuthToken() null. An empty oauth_nonce should end up as getNonce() returning null. Calling validateTimestamp directly with a map that lacks "oauth_timestamp" should still throw NullPointerException, not OAuthInvalidRequestException, which guards the choice to keep the helper strict. The existing round trip of a client-built header parsed and validated on the server should keep passing unchanged.

@@ -144,8 +144,8 @@
   public void take(HttpServletRequest request, long now) throws OAuthException {
     // splitParameters must run first, because every later step reads rawOauthParameters.
     splitParameters(request);
-    // After this check, each required name has exactly one non-blank value, so the get(0) calls
-    // that follow never meet a missing or empty list.
+    // After this check, each required name has exactly one non-blank value, so the firstValue
+    // calls that follow never meet a missing or empty list.
     validateOAuthParameters(rawOauthParameters);
     validateTimestamp(rawOauthParameters, now);
     validateSignatureMethod(rawOauthParameters);
@@ -359,8 +359,7 @@
    * through 1300 are accepted.
    */
   void validateTimestamp(Map<String, List<String>> params, long now) throws OAuthUnauthorizedException, OAuthInvalidRequestException {
-    List<String> timestampStrings = params.get("oauth_timestamp");
-    String timestampString = timestampStrings.get(0);
+    String timestampString = firstValue(params, "oauth_timestamp");
 
     try {
       // Long.parseLong accepts only whole numbers, so a value such as "12.5" is reported as
@@ -380,8 +379,7 @@
 
 
   private void validateSignatureMethod(Map<String, List<String>> params) throws OAuthInvalidRequestException {
-    List<String> signatureMethods = params.get("oauth_signature_method");
-    String signatureMethod = signatureMethods.get(0);
+    String signatureMethod = firstValue(params, "oauth_signature_method");
     // The comparison is exact and case-sensitive, so "hmac-sha1" is rejected.
     if (!SIGNATURE_METHOD_NAME.equals(signatureMethod)) {
       throw new OAuthInvalidRequestException("The specified oauth_signature_method is not supported.");
@@ -391,10 +389,8 @@
 
   private void copyParametersToRequestAttributes(Map<String, List<String>> params, HttpServletRequest request) {
     for (String name: params.keySet()) {
-      List<String> values = params.get(name);
-      String value = values.get(0);
       // Validation has already made this the only value for each name.
-      request.setAttribute(name, value);
+      request.setAttribute(name, firstValue(params, name));
     }
   }
 
@@ -404,6 +400,15 @@
     return (o == null  ||  o.toString().isEmpty());
   }
 
+  /**
+   * Returns the first value received for a parameter. Use it only for names that
+   * validateOAuthParameters has checked or that containsKey has confirmed: an absent name fails
+   * with a NullPointerException.
+   */
+  private String firstValue(Map<String, List<String>> params, String name) {
+    return params.get(name).get(0);
+  }
+
   private String lower(String s) {
     return (s == null || s.isEmpty() ? "" : s.toLowerCase());
   }
@@ -415,8 +420,8 @@
    */
   private void takeRequestValues(HttpServletRequest request ) {
     final String requestMethod = request.getMethod();
-    String firstConsumerKey = rawOauthParameters.get("oauth_consumer_key").get(0);
-    String firstProvidedSignature = rawOauthParameters.get("oauth_signature").get(0);
+    String firstConsumerKey = firstValue(rawOauthParameters, "oauth_consumer_key");
+    String firstProvidedSignature = firstValue(rawOauthParameters, "oauth_signature");
     String requestUrl = normalizeAndBuildUrl(request);
 
     setProviderUrl(requestUrl);
@@ -424,19 +429,15 @@
     setConsumerKey(orBlank(firstConsumerKey).trim());
     setProvidedSignature(orBlank(firstProvidedSignature).trim());
 
+    // Optional values: each is read only when its name was received.
     if (rawOauthParameters.containsKey("oauth_nonce")) {
-      String firstNonce = rawOauthParameters.get("oauth_nonce").get(0);
-      setNonce(orNull(firstNonce));
-    }
-
-    // Optional values
-    List<String> oauthTokenValueList = rawOauthParameters.get("oauth_token");
-    OAuthToken token;
-    if (null != oauthTokenValueList) {
+      setNonce(orNull(firstValue(rawOauthParameters, "oauth_nonce")));
+    }
+
+    OAuthToken token = null;
+    if (rawOauthParameters.containsKey("oauth_token")) {
       token = new OAuthToken();
-      token.setValue(orBlank(oauthTokenValueList.get(0)));
-    } else {
-      token = null;
+      token.setValue(orBlank(firstValue(rawOauthParameters, "oauth_token")));
     }
     setOAuthToken(token);
   }
